Verifying the reader's authentication response gives the caller only the bytes to send back. The key type that completed the exchange, and the authenticated state it led to, are worked out during verification and then not reported. Code that wants to react to read-only, read-write or write-only access has to query the connection afterwards, when it may already have moved on. Make it possible to get the reply together with the key type and the state it granted, including a clear sign when no state was granted. Existing calls must keep their signature, reply bytes, state changes and failures.

Today verifyAuthResponse returns a bare byte array. On the way there it takes a local keyType from context.keyType, switches on it, and for the RO, RW and WO types calls context.setState with the matching authenticated state. Once it returns, both facts are gone from the caller's point of view: the array holds the reply for the reader and says nothing about which branch ran.

A caller can of course ask the context for its state later, but that is a second, separate read. It answers what the connection looks like now, not what this particular response led to. If something else moves the connection in between, the answer is wrong for the purpose. There is also the quiet case described by the comment in the default branch: a key type that is neither one of the three nor the first declared one leaves the state unchanged, and the reply bytes alone do not reveal that.

I want the method that makes the decision to report it. The natural carrier is a small result object holding the reply, the key type and the granted state. I considered a listener that is called on success, but it would run either inside the try block, where any exception it throws would be turned into an error reply, or outside it, where it could cost the caller a reply that is already complete. A returned value has neither problem and keeps the call synchronous, as it is now.

Changing the return type of verifyAuthResponse is not an option, because the event handler assigns its result straight to its response variable. So the body moves under a new name, verifyWithAccess, and verifyAuthResponse becomes a one-line delegate that returns the response part. There is then one implementation, and the two entry points cannot drift apart. Both declare ResponseException, and the delegate catches nothing, so failures arrive exactly as before.

Inside the switch I let each of the three cases pick a grantedState, and apply it once just before returning. The variable starts as null, and setState is called only when it is not null, so the default branch still leaves the context alone. The call stays inside the same try, so if setState ever throws, the existing catch handles it as it does today. The comment about the first declared type being rejected and others leaving the state unchanged remains true.

Take a response that verifies while the key type is eLC_KeyType_RO. Under the present lines the context moves to eLC_State_file_ro_authenticated and the caller receives the reply bytes only. Under the new lines the context moves to the same state and verifyAuthResponse returns the same bytes, while verifyWithAccess hands back those bytes plus eLC_KeyType_RO and eLC_State_file_ro_authenticated. With a key type that falls through the default branch without being rejected, the new method gives the reply, that key type and a null granted state, where today there is only the reply.

Failures do not produce a result object. If something other than a ResponseException is thrown, for example because command is empty of the expected content further in, statusCode keeps its initial 1, the bytes 2, 241 and 1 are written, and a ResponseException with -15 and that status goes out. That path is untouched, and it means a result in hand always stands for a completed exchange. I prefer that to a result with a failure flag, which would give callers two ways to learn about the same error.

The null granted state needs to be documented on its getter, since it is the one value a caller could trip over. I keep the constructor private because only this command should produce such a result, and make the fields final so that what is reported is a snapshot that later changes to the context do not alter. The class comment also gains a sentence, as returning the session's result is no longer all the class offers.

Tests should pin down each of the three key types through the new method, checking the reported key type, the reported state and the state of the context together. One more should cover a key type that leaves the state unchanged, if the enum has such a member, which still has to be checked. Finally, for the same input on equally prepared contexts, verifyAuthResponse should return the same bytes as the response part of the new result, and a rejected response should raise a ResponseException with the same contents from both.

@@ -8,7 +8,8 @@
 /**
  * APDU command that answers the reader's authentication
  * response. The 32-byte response is handed to the
- * established session and the session's result is returned.
+ * established session and the session's result is returned,
+ * on request together with the access that it granted.
  */
 public class AuthVerifyCommand extends BaseCommand {
 
@@ -19,6 +20,15 @@
      * matching the key type chosen during the challenge phase.
      */
     public static byte[] verifyAuthResponse(ConnectionContext context, byte[] command) throws ResponseException {
+        return verifyWithAccess(context, command).getResponse();
+    }
+
+    /**
+     * Same handling as {@link #verifyAuthResponse(ConnectionContext, byte[])},
+     * but also reports the key type that completed the exchange
+     * and the authenticated state it led to.
+     */
+    public static AuthResult verifyWithAccess(ConnectionContext context, byte[] command) throws ResponseException {
         int apduLength = command[0] & 255;
         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(16);
         byte statusCode = 1;
@@ -47,15 +57,16 @@
                 keyType = context.keyType;
             }
 
+            CardStates.CardState grantedState = null;
             switch (keyType) {
                 case eLC_KeyType_RO:
-                    context.setState(CardStates.CardState.eLC_State_file_ro_authenticated);
+                    grantedState = CardStates.CardState.eLC_State_file_ro_authenticated;
                     break;
                 case eLC_KeyType_RW:
-                    context.setState(CardStates.CardState.eLC_State_file_rw_authenticated);
+                    grantedState = CardStates.CardState.eLC_State_file_rw_authenticated;
                     break;
                 case eLC_KeyType_WO:
-                    context.setState(CardStates.CardState.eLC_State_file_wo_authenticated);
+                    grantedState = CardStates.CardState.eLC_State_file_wo_authenticated;
                     break;
                 default:
                     // Only the first declared key type is rejected; any other leaves the state unchanged.
@@ -65,7 +76,11 @@
                     break;
             }
 
-            return outputBuffer.toByteArray();
+            if (grantedState != null) {
+                context.setState(grantedState);
+            }
+
+            return new AuthResult(outputBuffer.toByteArray(), keyType, grantedState);
         } catch (Exception ex) {
             if (ex instanceof ResponseException) {
                 statusCode = ((ResponseException) ex).getCode();
@@ -76,4 +91,33 @@
             throw new ResponseException((byte) -15, statusCode, outputBuffer.toByteArray());
         }
     }
+
+    /**
+     * Outcome of a completed authentication response: the reply
+     * for the reader and the access that was granted.
+     */
+    public static final class AuthResult {
+        private final byte[] response;
+        private final CardStates.KeyType keyType;
+        private final CardStates.CardState grantedState;
+
+        private AuthResult(byte[] response, CardStates.KeyType keyType, CardStates.CardState grantedState) {
+            this.response = response;
+            this.keyType = keyType;
+            this.grantedState = grantedState;
+        }
+
+        public byte[] getResponse() {
+            return response;
+        }
+
+        public CardStates.KeyType getKeyType() {
+            return keyType;
+        }
+
+        /** Returns the state that was set, or null if the key type left the state unchanged. */
+        public CardStates.CardState getGrantedState() {
+            return grantedState;
+        }
+    }
 }
